Results of the session PUT are delivered on the analytics handler's private network thread. Callers that want to update UI or other main-thread state with the returned session id must hop threads themselves, and a slow callback holds up every queued analytics request behind it. It should be possible to choose, when the handler is created, the thread on which PUT results arrive, for example the main thread. Existing callers that create the handler without that choice must keep getting their callback exactly as today, on the network thread.

Today a PUT request ends in doPut, which reads the response, pulls out the "session" field (or falls back to null on an IOException or JSONException) and hands the result to notifyResult. notifyResult calls callback.onResult directly inside a try/catch. The comment just above that call says it plainly: the callback runs on the network thread, not on the thread that called putAsync. There is no other option, because the only constructor starts the HandlerThread and binds the request handler to its looper, and nothing else about threads can be configured.

That causes two practical problems. A caller that wants the session id on the main thread has to wrap every callback in its own post. And because requests run one at a time on the single network thread, whatever the callback does, even blocking work, delays every PUT and POST that is queued after it. Letting the creator name a Handler for delivery solves both: the network thread only posts a Runnable and goes straight back to the queue.

I'm adding a second constructor that takes a nullable Handler and keeps it in a new final field, callbackHandler. The existing no-argument constructor becomes a delegation to it with null, so the HandlerThread is still started and the request handler is still built from its looper in exactly the same order. AnalyticsReporter and PlaybackSession both call the no-argument form, so they compile unchanged and keep receiving results on the network thread. The thread field initialiser still runs before the delegated constructor's body, so thread.start() sees an already constructed HandlerThread.

I considered passing a Looper or an Executor. A Looper would mean building a Handler internally, which adds nothing, since callers on Android usually already have a Handler. An Executor would be more general, but the class is built entirely on Handler and Message, and a Handler matches how the rest of the class already works. I also considered adding a parameter to putAsync itself. That would change the SessionApi interface, which other code implements and calls, so setting it once per handler is the compatible choice.

notifyResult splits into two parts. The existing try/catch around callback.onResult moves into a new private method, deliverResult. notifyResult then either calls it directly when callbackHandler is null, or posts a Runnable that calls it. Keeping the catch inside deliverResult matters in the posted case too. An exception from the callback would otherwise escape into the callback handler's thread, and if that is the main thread it would crash the app rather than just being logged. I'm updating the comment on the catch to say so. The result and callback are already final parameters, so the anonymous Runnable can capture them without any change to the signature.

One edge case is a callback handler whose looper is quitting or has quit. Handler.post returns false in that case and the Runnable is dropped without running. Rather than silently losing the result, I check the return value and log through DebugLog.logError with a message saying the callback was not delivered. I don't fall back to calling the callback on the network thread, because whoever passed the handler asked for a specific thread, and running code there that expects, say, main-thread state would be worse than dropping a result for a component that is shutting down anyway.

Ordering is preserved. The network thread produces results one at a time, and posts to a single Handler are run in the order they were posted. So callbacks still arrive in the order the PUTs were sent. The null result for a failed read or parse travels the same path, so a caller on the main thread still sees null for those failures. The case where doPut throws before notifyResult, and the callback is never called, is not touched by this work.

Two concrete cases. With the no-argument constructor and a response body of {"session":"s1"}, the callback receives "s1" on the thread named DefaultRH:NetworkThread, both before and after the change. With the new constructor given a Handler on the main looper and the same response, today there is no way to ask for this. Afterwards the network thread posts a Runnable and returns, and onResult("s1") runs on the main thread. A body of {"other":1} gives null in both cases, delivered on whichever thread was chosen.

Several comments become false and need mending: the file header, which says the field is passed to the callback without naming a thread; the class Javadoc, which only mentions the background thread; the comment before notifyResult in doPut; and the Javadoc of notifyResult itself. The POST path has no callback and is left alone.

A test should pin down three things. With a callback handler on a test looper, onResult runs on that looper's thread and only after the looper processes its queue. With null, it runs synchronously on the network thread as before. If the callback handler's looper has already quit, the callback is not invoked and the failure is logged, without the network thread throwing. A callback that throws while running on the callback handler should be caught and logged, not propagated.

@@ -3,7 +3,9 @@
  * URL, wrap it with body and callback in a PendingRequest, and post a message to a Handler bound
  * to a dedicated HandlerThread; handleMessage dispatches each message by code to the blocking
  * doPut or doPost, so requests run one at a time in the order sent. A PUT reads the response,
- * takes its "session" field and passes it to the callback, while a POST only logs its response.
+ * takes its "session" field and passes it to the callback, on the network thread or, when a
+ * callback Handler was given at construction, on that Handler's thread, while a POST only logs
+ * its response.
  * close quits the thread once the messages already due have run. Subclasses can override configure
  * to adjust each connection.
  */
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Request handler that makes the network requests on a background handler thread.
+/** Request handler that makes the network requests on a background handler thread. PUT results
+ * can optionally be delivered on another thread through a Handler passed to the constructor.
  */
 class SessionRequestHandler implements SessionApi, Handler.Callback {
 
@@ -40,8 +43,22 @@
 
     private final HandlerThread thread = new HandlerThread(TAG + ":NetworkThread");
     private final Handler handler;
+    /**
+     * Handler whose thread receives PUT results, or null to call the callback directly on the
+     * network thread.
+     */
+    private final Handler callbackHandler;
 
     SessionRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param callbackHandler nullable handler on whose thread PUT callbacks run, for example one
+     *                        bound to the main looper; null keeps them on the network thread
+     */
+    SessionRequestHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // The thread must be started before getLooper, which returns null for a thread that has
         // not started.
         thread.start();
@@ -146,7 +163,8 @@
                 DebugLog.logError(TAG, Log.getStackTraceString(e));
                 result = null;
             }
-            // The callback runs on the network thread, not on the thread that called putAsync.
+            // The callback runs on the callback handler's thread when one was given, otherwise on
+            // the network thread rather than on the thread that called putAsync.
             notifyResult(result, cb);
         }
     }
@@ -180,13 +198,35 @@
         }
     }
 
-    /** Delivers the result to the callback, logging any failure thrown by it.
+    /** Delivers the result to the callback, on the callback handler's thread if one was given and
+     * directly on the network thread otherwise.
      * @param result nullable result string
      */
     private void notifyResult(final String result, final SessionFactory.ResultCallback callback) {
+        if (callbackHandler == null) {
+            deliverResult(result, callback);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result, callback);
+            }
+        });
+        if (!posted) {
+            // post returns false when the callback handler's looper is quitting, so the result
+            // cannot reach that thread and is dropped.
+            DebugLog.logError(TAG, "init callback not delivered, callback looper is exiting");
+        }
+    }
+
+    /** Calls the callback, logging any failure thrown by it.
+     * @param result nullable result string
+     */
+    private void deliverResult(String result, SessionFactory.ResultCallback callback) {
         try {
             // Catching here keeps an exception from the callback from escaping handleMessage on
-            // the network thread.
+            // the network thread, or from crashing the callback handler's thread.
             callback.onResult(result);
 
         }
